The package selector does not show which option is currently chosen. Hovering an option highlights it, but the highlight disappears as soon as the pointer leaves, so after a click the list looks exactly as it did before. A caller that already knows the current value (for example, the value of the cell being edited) also has no way to show that value as chosen when the list opens. The chosen option should stay highlighted until another one is chosen or the list is rebuilt. Callers also need a way to mark a shown value as chosen without notifying the listener.

Each option is a Label created in addValue with the base style optionsStyle. The mouse-over handler replaces that style with optionsStyle plus " package_selection_menu_selected_item". The mouse-out handler puts back optionsStyle alone. The click handler reports the value to the listener and stores its full-list index in selectedOptionIndex. Nothing in the click handler changes how the label looks, so the only visual state is the hover state. Once the pointer moves away, the clicked option looks like every other option. The selector keeps the choice in memory (getSelectedIndex returns it) but never shows it.

The second gap is preselection. In the cell that uses this widget, the current value is passed to getSelectedIndex(tool, value), so the caller has a value in hand. The selector, however, offers no way to say "this one is current". The only way to get an entry into selectedOptionIndex today is a real click, and a real click also fires onValueSelected. A caller that only wants to reflect existing state must not fire that.

To keep a chosen option highlighted, the selector has to remember which Label is chosen. I add a selectedLabel field and a private markSelected helper. The helper resets the previously chosen label to optionsStyle when it is a different label, stores the new one, and gives it the highlight style. The mouse-out handler then picks between the highlight style and the base style according to whether the label is the selected one. That way hovering over and off the chosen option leaves it highlighted. The highlight suffix now appears in three places, so it becomes a constant, SELECTED_ITEM_STYLE. Its text is unchanged, so no stylesheet needs to change. I reuse the hover style rather than adding a new class name because no CSS rule for a new name is known to exist.

I considered marking the chosen state by adding and removing a secondary style name. That does not fit here: both handlers call setStyleName, which wipes any secondary style, and the addValue comment already warns about this. Keeping the decision in the mouse-out handler works with that overwrite behaviour instead of against it.

For preselection I add a public setSelectedValue(String value). It looks the value up among the shown options, marks the matching label, and records the full-list index for the tool, all without calling the listener. To map from a value to its Label, I keep valueLabels, a list kept parallel to validValues; both are appended to in addValue and cleared in setAgentId. The method needs the tool the shown list belongs to, so setAgentId records it in currentTool. Taking the tool from there, rather than as a parameter, rules out marking a label from one tool's list while recording an index under another tool. setAgentId also sets selectedLabel to null, which matches its existing removal of the stored index for the tool: a rebuild forgets the earlier choice, both in memory and on screen.

For edge cases, a value that is filtered out or absent gives validValues.indexOf of -1. The method then returns false and changes nothing, so a caller can tell whether the preselection took effect. Whenever the index is non-negative, currentTool is non-null, because validValues is only filled from setAgentId. Duplicates behave as the existing click comment describes. setSelectedValue marks the first shown label with that text and stores options.get(tool).indexOf(value), the first match in the full list. A click on the second duplicate label still highlights that label but stores the earlier index, as it did before. Clicking the already-chosen label again calls markSelected with the same label, which skips the reset and simply reapplies the highlight style.

Highlighting on click stays inside the existing null check on selectionListener. The highlight then appears exactly when the index is recorded.

Here is an example. Suppose the options for a tool are "tomcat-7", "tomcat-8", "jetty", and setAgentId is called with filter " Tom ". Two labels are shown. Today, clicking "tomcat-8" and moving the pointer away leaves both labels in optionsStyle, and getSelectedIndex returns 1. After the change the "tomcat-8" label keeps optionsStyle + " package_selection_menu_selected_item" after the pointer leaves, and getSelectedIndex still returns 1. In the second example, with the same list, setSelectedValue("jetty") returns false, because "jetty" is filtered out. setSelectedValue("tomcat-7") highlights the first label, stores 0 for the tool, and fires no listener call. A later click on "tomcat-8" removes the highlight from "tomcat-7" and moves it to "tomcat-8".

Some comments become false and need rewording. The header claims a click only reports and records. The selectedOptionIndex comment speaks only of clicks. The addValue comment says mouse-out always restores the base style. The getSelectedIndex comment ties the stored index to a click. All four are reworded. Existing callers are unaffected: the constructor, setSelectionListener, setAgentId and getSelectedIndex keep their signatures and results.

A test should pin down the following. After a click, only the clicked label carries the highlight style once mouse-out fires. A second click moves the highlight. setAgentId leaves no label highlighted. setSelectedValue returns false for a filtered-out value, and for a shown value it stores the full-list index without invoking onValueSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable, filterable list of string options for one Tool, taken from a multimap given
  * at construction. setAgentId rebuilds the list and resets the stored choice, and a click reports
- * the value to the listener and records its index. getSelectedIndex reads that stored index, and
- * validValues holds exactly the labels shown.
+ * the value to the listener and records its index. The chosen option stays highlighted, and
+ * setSelectedValue marks a shown option as chosen without notifying the listener.
+ * getSelectedIndex reads that stored index, and validValues holds exactly the labels shown.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
@@ -42,12 +43,26 @@
 	 */
 	private ArrayListMultimap<Tool, String> options;
 	/**
-	 * Holds the index of the last clicked option for each tool; setAgentId removes the entry, so a
-	 * rebuild forgets the earlier click.
+	 * Holds the index of the last clicked or preselected option for each tool; setAgentId removes
+	 * the entry, so a rebuild forgets the earlier choice.
 	 */
 	private Map<Tool, Integer> selectedOptionIndex = new HashMap<>();
 	private String optionsStyle;
 	private List<String> validValues;
+	private static final String SELECTED_ITEM_STYLE = " package_selection_menu_selected_item";
+	/**
+	 * Labels currently shown, in the same order as validValues.
+	 */
+	private List<Label> valueLabels = new ArrayList<Label>();
+	/**
+	 * The label of the chosen option, which keeps the highlight style until another option is
+	 * chosen or the list is rebuilt; null when nothing is chosen.
+	 */
+	private Label selectedLabel;
+	/**
+	 * The tool whose options are shown, as given to the last setAgentId call.
+	 */
+	private Tool currentTool;
 
 
 	public interface SelectionListener {
@@ -82,6 +97,9 @@
 		selectionListener.onValueDeleted();
 		selectedOptionIndex.remove(tool);
 		validValues.clear();
+		valueLabels.clear();
+		selectedLabel = null;
+		currentTool = tool;
 
 		List<String> values = this.options.get(tool);
 		for (String serviceName : values) {
@@ -94,7 +112,8 @@
 
 	/**
 	 * Each label swaps to the highlight style on mouse over and back to the base style on mouse
-	 * out, which replaces any other style set on it.
+	 * out, which replaces any other style set on it. The chosen label keeps the highlight style on
+	 * mouse out.
 	 */
 	private void addValue(final Tool tool,final String value) {
 		final Label label = new Label(value);
@@ -104,7 +123,7 @@
 
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				label.setStyleName(optionsStyle +" package_selection_menu_selected_item");
+				label.setStyleName(optionsStyle + SELECTED_ITEM_STYLE);
 
 			}
 		});
@@ -112,7 +131,11 @@
 
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				label.setStyleName(optionsStyle);
+				if (label == selectedLabel) {
+					label.setStyleName(optionsStyle + SELECTED_ITEM_STYLE);
+				} else {
+					label.setStyleName(optionsStyle);
+				}
 
 			}
 		});
@@ -125,18 +148,44 @@
 					// indexOf gives the first match, so if the same value appears twice the stored
 					// index is the earlier one.
 					selectedOptionIndex.put(tool, options.get(tool).indexOf(value));
+					markSelected(label);
 				}
 			}
 		});
 
 		selectorPanel.add(label);
 		validValues.add(value);
-
-	}
-
-	/**
-	 * Once the tool has a recorded click, this returns that index whatever value is passed;
-	 * otherwise it returns the value's position in the full list, or -1 if the value is absent.
+		valueLabels.add(label);
+
+	}
+
+	private void markSelected(final Label label) {
+		if (selectedLabel != null && selectedLabel != label) {
+			selectedLabel.setStyleName(optionsStyle);
+		}
+		selectedLabel = label;
+		label.setStyleName(optionsStyle + SELECTED_ITEM_STYLE);
+	}
+
+	/**
+	 * Marks the first shown option equal to value as chosen and records its index in the full list
+	 * for the current tool, without notifying the listener. Returns false and changes nothing if
+	 * the value is not among the shown options.
+	 */
+	public boolean setSelectedValue(final String value) {
+		int shownIndex = validValues.indexOf(value);
+		if (shownIndex < 0) {
+			return false;
+		}
+		markSelected(valueLabels.get(shownIndex));
+		selectedOptionIndex.put(currentTool, options.get(currentTool).indexOf(value));
+		return true;
+	}
+
+	/**
+	 * Once the tool has a recorded click or setSelectedValue call, this returns that index whatever
+	 * value is passed; otherwise it returns the value's position in the full list, or -1 if the
+	 * value is absent.
 	 */
 	public int getSelectedIndex(final Tool tool,String value) {
 		if (!selectedOptionIndex.containsKey(tool)) {
